In the trip history, every page is requested only when the user has already scrolled far enough to need it. With long histories the user therefore stops at the loading indicator once per page of 20 orders, even after pausing long enough for the next page to have arrived.

We want the next page to be already on its way while the user reads the current one, so that scrolling on normally shows new rows at once. One extra request ahead of the user is acceptable, but never more. If that early request fails, the user should notice nothing, and scrolling on should try again.

`loadNextPage()` is both the moment when the user needs rows and the moment when the request starts. It returns early if `isLoading` or `isAllLoaded` is set. Otherwise it sets `isLoading`, calls `viewState.showLoading()`, and only then calls `ordersRepository.getOrders(PAGE_SIZE, nextPage, ...)`. Nothing asks for a page earlier, so the wait for each page is the full duration of its request, however long the user spent on the rows before it.

The need is to separate asking the repository from handing a page to the view. I keep `loadNextPage()` as the view's side of this and put a small layer underneath it. `takeNextPage` receives the callback that used to go straight to the repository. It answers that callback at once if the page is already in `prefetchedPage`, and otherwise remembers it in `waitingCallback` until the request completes. `requestNextPage` is the only place that calls `getOrders`. After a page has been handed to the view and the total has been updated, `onSuccess` calls `requestNextPage()` unless `isAllLoaded` is set.

The cheaper idea would be to call `loadNextPage()` again at the end of `onSuccess`. That would not fetch one page ahead. Every success would start the next load, so the whole history would be pulled in a chain, with the loading indicator shown for each page and rows appended that nobody has scrolled to. Holding exactly one page back bounds the cost to a single request ahead of the user, and the list still grows only when `onLoadMore` asks for it.

The existing `isLoading` flag cannot describe the background request as well. If it were set during a prefetch, an `onLoadMore` arriving in that time would be dropped by the first check, and the page would later arrive with no one waiting for it. So `isLoading` keeps meaning that the view waits for a page, and `isRequestPending` says that some request is running. When the user scrolls during a prefetch, `takeNextPage` stores the callback, and `requestNextPage` returns without a second call because `isRequestPending` is true. The pending request then answers the stored callback, so the user waits only for the remainder of it.

Take a history of 27 orders. Under the present lines, page 0 brings 20 orders, and page 1 is requested only on the next `onLoadMore`, with the indicator visible until its 7 orders arrive. Under the new lines, page 1 is requested as soon as the first 20 rows are shown, and its 7 orders go into `prefetchedPage`. The next `onLoadMore` passes them to the callback within the same call. Seven is shorter than `PAGE_SIZE`, so that page is the last one and no further request follows.

With exactly 40 orders, both versions make three requests, for pages 0, 1 and 2, if the user scrolls to the end. The difference is that the empty page 2 is requested right after page 1 is shown, so the user no longer watches an indicator that ends with no rows. A user who opens the screen and never scrolls costs one request more than today when page 0 is full. That is the price of the feature, and I accept it.

A failed prefetch must stay silent. In `requestNextPage`, `onDataNotAvailable` clears `isRequestPending` and passes the failure on only if `waitingCallback` is set. If nobody waits, nothing is stored and the view is not told. `nextPage` has not moved, so the next `onLoadMore` finds no held page and requests the same number again, this time with the indicator. If the user is already waiting when the request fails, the existing failure handling runs as it does for a direct request.

The order of assignments matters if the repository calls back synchronously, or if the view calls `onLoadMore` while it is being updated. `waitingCallback` is set before `requestNextPage()` runs, and both `prefetchedPage` and `waitingCallback` are cleared before the callback is invoked. A nested load may already have started or stored the following page when the outer `onSuccess` reaches its own prefetch. The check at the top of `requestNextPage` covers both cases, so a page is neither fetched twice nor overwritten.

I leave `showLoading()` unconditional. For a held page it is followed by `hideLoading()` in the same call, so the view still gets these calls in pairs, and the indicator should have no time to be drawn. One thing does change for the view: rows can now be appended before `onLoadMore` returns. `MyTripsActivity` calls `onLoadMore`, probably from a scroll listener. It still has to be checked that its list accepts an insertion at that point. The constructor and the public methods keep their signatures, so `MyTripsComponent` is unaffected.

Tests with a fake repository should pin down that a full first page triggers a request for page 1 without any `onLoadMore`, and that its rows do not reach the view until `onLoadMore` is called. They should also check that an `onLoadMore` during a pending prefetch causes no second `getOrders`, that a failed prefetch makes no view call and is retried on the next `onLoadMore`, and that a first page of 7 orders causes no prefetch at all.

@@ -1,7 +1,7 @@
 /*
  * Pages through the order history via OrdersRepository and keeps every loaded order in one list
- * that the view also holds. isLoading stops a second request while one is pending, and isAllLoaded
- * stops paging after a short page.
+ * that the view also holds. isLoading stops a second load while the view waits for a page,
+ * isAllLoaded stops paging after a short page, and one page is fetched ahead of the view.
  */
 package online.lanvavex.app.presentation.presenter
 
@@ -14,8 +14,8 @@
 import online.lanvavex.app.presentation.view.MyTripsView
 
 /**
- * The trip history, loaded page by page (pages count from 0) as the list scrolls. A page shorter
- * than PAGE_SIZE is the last one.
+ * The trip history, shown page by page (pages count from 0) as the list scrolls. Each page is
+ * requested as soon as the one before it is shown. A page shorter than PAGE_SIZE is the last one.
  */
 @InjectViewState
 class MyTripsPresenter(private val ordersRepository: OrdersRepository,
@@ -23,12 +23,19 @@
 ) : MvpPresenter<MyTripsView>() {
     private val orders = ArrayList<OrderShortInfo>()
     /**
-     * Advances on every success except when nothing has loaded. After onDataNotAvailable, the same
-     * page is requested again.
+     * Advances when a page is handed to the view, except when nothing has loaded. A page held in
+     * prefetchedPage still has this number. After onDataNotAvailable, the same page is requested
+     * again.
      */
     private var nextPage = 0
     private var isLoading = false
     private var isAllLoaded = false
+    /** The page numbered nextPage, if it arrived before the view asked for it. */
+    private var prefetchedPage: List<OrderShortInfo>? = null
+    /** Set while the view waits for a page whose request is still pending. */
+    private var waitingCallback: OrdersRepository.GetOrdersCallback? = null
+    /** True during any request, including one that the view does not wait for. */
+    private var isRequestPending = false
 
     val branding: BrandingInfo
         get() = brandingDataRepository.cachedBrandingInfo ?: BrandingInfo()
@@ -48,11 +55,12 @@
     }
 
     private fun loadNextPage() {
-        // Calls made while a page is pending, or after the last page, are dropped.
+        // Calls made while the view waits for a page, or after the last page, are dropped. A
+        // prefetch alone does not set isLoading.
         if (isLoading || isAllLoaded) return
         isLoading = true
         viewState.showLoading()
-        ordersRepository.getOrders(PAGE_SIZE, nextPage, object : OrdersRepository.GetOrdersCallback {
+        takeNextPage(object : OrdersRepository.GetOrdersCallback {
             override fun onSuccess(orderList: List<OrderShortInfo>) {
                 isLoading = false
                 viewState.hideLoading()
@@ -76,6 +84,8 @@
                 // Summed over every loaded order, not just this page, so the total grows as pages
                 // arrive.
                 viewState.showTotalRun(orders.sumOf { it.mTotalRun })
+                // Fetch one page ahead, so that the next onLoadMore usually finds it ready.
+                if (!isAllLoaded) requestNextPage()
             }
 
             // isAllLoaded stays false, so the next onLoadMore retries. Rows already shown are
@@ -90,6 +100,47 @@
         })
     }
 
+    /**
+     * Answers the callback at once if the next page is already here, otherwise when its request
+     * completes. A pending prefetch is reused.
+     */
+    private fun takeNextPage(callback: OrdersRepository.GetOrdersCallback) {
+        val page = prefetchedPage
+        if (page != null) {
+            prefetchedPage = null
+            callback.onSuccess(page)
+            return
+        }
+        waitingCallback = callback
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // At most one page is pending or held at any time.
+        if (isRequestPending || prefetchedPage != null) return
+        isRequestPending = true
+        ordersRepository.getOrders(PAGE_SIZE, nextPage, object : OrdersRepository.GetOrdersCallback {
+            override fun onSuccess(orderList: List<OrderShortInfo>) {
+                isRequestPending = false
+                val callback = waitingCallback
+                if (callback == null) {
+                    prefetchedPage = orderList
+                    return
+                }
+                waitingCallback = null
+                callback.onSuccess(orderList)
+            }
+
+            // A failed prefetch is not reported. The next onLoadMore requests the page again.
+            override fun onDataNotAvailable() {
+                isRequestPending = false
+                val callback = waitingCallback
+                waitingCallback = null
+                callback?.onDataNotAvailable()
+            }
+        })
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
